Warnings can carry notification builders, but the class only exposes the raw list. Nothing lets a caller take the queued builders once for firing, so the same builders can easily be fired twice. Warnings are equal by message alone, so when two warnings with the same text meet in a set, the dropped duplicate silently takes its queued builders with it. I want the queue to be usable as a queue: add a builder, check whether anything is pending, take everything exactly once, and carry a duplicate's builders over to the warning that is kept. The existing getter and setter should keep working as they do today.

Today the entity holds a transient `notificationsToFire` list, initialised to an empty `ArrayList`, and offers only a plain getter and setter. The header comment says callers can fill it, and that is all the class supports. Anything beyond appending is left to each caller: deciding whether there is work, taking the builders out, and making sure they are not fired again.

The header comment points to a sharper problem. Identity comes from `message` alone, and hash-based sets collapse warnings to one entry per distinct text. `equals` and `hashCode` ignore the transient list. Take two warnings, both with the text "Disk almost full", each holding one builder. Putting both into a `HashSet` keeps the first. The second `add` returns false, and the second warning's builder is gone with nothing on the kept entry to show it ever existed. Nothing in the class offers a way to keep it.

I do not want to change `equals` or `hashCode`. The collapse by text is documented and intended, and anything that deduplicates warnings probably relies on it. The fix belongs in the queue, not in identity. So I am adding a small lifecycle around the existing field: `queueNotification` to append one builder, `hasPendingNotifications` to ask whether anything waits, `drainNotificationsToFire` to take everything once, and `absorbNotificationsFrom` to move another warning's pending builders onto this one. The last is what a caller uses before it throws away a duplicate. The `equals` javadoc will say so, because that is where someone reasoning about the collapse will look.

The setter stays as it is, which leaves two awkward cases. A caller may pass null, or may pass a list it still holds or that cannot be changed. I handle null with a private `pendingList` helper that creates an empty `ArrayList` when the field is null. Queueing, draining and absorbing then never fail on a null field. `hasPendingNotifications` checks for null directly, so asking does not change the field. I leave the setter's own behaviour alone. Copying or rejecting its argument would change what current callers get from the getter right after setting.

For draining, I could call `clear()` on the live list or put a fresh list in its place. Clearing would modify a list the caller handed in through the setter, and it would throw for an unmodifiable list. Replacing avoids both. The drained builders are copied into a new `ArrayList` and returned wrapped in `Collections.unmodifiableList`. The caller gets a stable snapshot that later queueing cannot change, and the field gets a new empty `ArrayList`. The cost is that a reference someone took earlier from `getNotificationsToFire` still points at the old list, which now holds builders that were already drained. I will document that on the getter. The getter keeps returning the live list, because callers that fill the queue through it must keep working. When nothing is pending, the drain returns `Collections.emptyList()` and leaves a non-null field as it is, so a drain on an empty queue does not swap lists for no reason.

`queueNotification` rejects a null builder with `Objects.requireNonNull`. A null builder in the queue can only cause a failure later, at firing time, far from where it was added. The getter still lets callers add anything, including null, so the copy in the drain uses `new ArrayList<>(...)` rather than `List.copyOf`, which would throw on a null element. If a caller put a list into the setter that cannot grow, queueing onto it still throws. That is the same as calling `add` through the getter today, and the javadoc will state that such a list must accept additions.

`absorbNotificationsFrom` drains the other warning and appends the result to this warning's queue. Absorbing from itself returns early. Otherwise the drain would empty the list and put the same builders back, which is harmless but pointless. A null argument is rejected, in line with `queueNotification`. Because the donor is drained, its builders end up in exactly one queue, and firing both warnings afterwards cannot duplicate them. When the donor has nothing pending, nothing is appended and this warning's list is not replaced.

Back to the example, with the new lines. The caller sees the second `add` return false. It finds the kept warning and calls `absorbNotificationsFrom(second)`. The kept warning now holds two builders and the second holds none. A first `drainNotificationsToFire` on the kept warning returns an unmodifiable list of those two builders in queue order: its own first, then the absorbed one. A second drain returns an empty list, and `hasPendingNotifications` is false between the two calls. Under the present lines, the same sequence leaves the kept warning with one builder, and a caller that reads the getter twice would fire that one builder twice.

Warnings built the usual way, `new Warning(message.getValue())` followed by `setBackup` or `setRestoreJob`, behave exactly as before. The constructors, the linked-entity accessors, the getter and setter signatures, `getAuditEntityName`, `equals` and `hashCode` are untouched. Restore jobs probably keep their warnings in an ordered list rather than a set, so nothing there collapses on its own. The new methods are additions that existing code does not call. Nothing is persisted differently: the field stays `@Transient`, and the field comment still says a reload starts empty.

Only `java.util.Collections` needs a new import. `ArrayList`, `List` and `Objects` are already imported, and `Objects` is already used in `equals`. The header comment changes to describe the queue as fillable, drainable once, and transferable, and to say a collapsed duplicate's queue can be moved onto the kept entry. The field comment gains a note that draining replaces the list instead of clearing it.

A test should cover these cases. A drain returns the queued builders in order and a second drain returns an empty list. The drained list cannot be modified, and queueing after a drain does not show up in it. A list passed to the setter is still unchanged after a drain. `setNotificationsToFire(null)` followed by `queueNotification` works, and `hasPendingNotifications` reports false on a null field without replacing it. Absorbing moves builders and leaves the donor empty, absorbing from itself changes nothing, and null arguments to `queueNotification` and `absorbNotificationsFrom` throw `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Persisted warning text that can be linked lazily to a backup, a restore job and a snapshot. It
- * also carries an in-memory list of notification builders that callers can fill. Identity comes
- * from the message alone, so warnings collected in hash-based sets collapse to one entry per
- * distinct text.
+ * also carries an in-memory queue of notification builders that callers can fill, drain once for
+ * firing, and hand over from one warning to another. Identity comes from the message alone, so
+ * warnings collected in hash-based sets collapse to one entry per distinct text; the queue of a
+ * collapsed duplicate can be moved onto the kept entry so its builders are not lost.
  */
 package eu.jaldato.vprotect.api.entity;
 
@@ -15,6 +16,7 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Transient;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,7 +36,9 @@
 
     /**
      * Not stored. Every instance starts with an empty list, including instances loaded from the
-     * database, so queued builders do not survive a reload.
+     * database, so queued builders do not survive a reload. Draining replaces the list with a
+     * fresh one rather than clearing it, so a list handed in through the setter is never modified
+     * by a drain.
      */
     @Transient
     private List<SystemNotificationBuilder> notificationsToFire = new ArrayList<>();
@@ -78,12 +82,64 @@
         this.snapshot = snapshot;
     }
 
+    /**
+     * Returns the live queue. After a drain the field holds a new list, so a reference obtained
+     * earlier still points at the old list and its already drained builders.
+     */
     public List<SystemNotificationBuilder> getNotificationsToFire() {
         return notificationsToFire;
     }
 
     public void setNotificationsToFire(List<SystemNotificationBuilder> notificationsToFire) {
         this.notificationsToFire = notificationsToFire;
+    }
+
+    /**
+     * Appends one builder to the queue. A list handed in through the setter must accept additions.
+     */
+    public void queueNotification(SystemNotificationBuilder notification) {
+        Objects.requireNonNull(notification, "notification");
+        pendingList().add(notification);
+    }
+
+    public boolean hasPendingNotifications() {
+        return notificationsToFire != null && !notificationsToFire.isEmpty();
+    }
+
+    /**
+     * Takes every queued builder exactly once. The returned list cannot be modified and is not
+     * affected by later queueing; the queue itself starts over empty.
+     */
+    public List<SystemNotificationBuilder> drainNotificationsToFire() {
+        List<SystemNotificationBuilder> pending = pendingList();
+        if (pending.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<SystemNotificationBuilder> drained = new ArrayList<>(pending);
+        notificationsToFire = new ArrayList<>();
+        return Collections.unmodifiableList(drained);
+    }
+
+    /**
+     * Moves the pending builders of another warning, typically an equal duplicate about to be
+     * discarded, onto the end of this warning's queue. The other warning is left with none.
+     */
+    public void absorbNotificationsFrom(Warning other) {
+        Objects.requireNonNull(other, "other");
+        if (other == this) {
+            return;
+        }
+        List<SystemNotificationBuilder> moved = other.drainNotificationsToFire();
+        if (!moved.isEmpty()) {
+            pendingList().addAll(moved);
+        }
+    }
+
+    private List<SystemNotificationBuilder> pendingList() {
+        if (notificationsToFire == null) {
+            notificationsToFire = new ArrayList<>();
+        }
+        return notificationsToFire;
     }
 
     @Override
@@ -95,7 +151,8 @@
     /**
      * Compares only the message, so two warnings with equal text are equal even if their ids or
      * linked entities differ. Two null messages are also equal, and a null argument yields false
-     * through instanceof.
+     * through instanceof. Queued notification builders are ignored as well; before dropping a
+     * duplicate, move its queue over with {@link #absorbNotificationsFrom(Warning)}.
      */
     @Override
     public boolean equals(Object o) {
